The eSim status polling in the number sync step is fixed at five queries two seconds apart, and it stops at the first non-empty status. If the watch first reports a status other than "0" and then becomes ready, Ok stays disabled for good. The try counter is also never restored, so a view rebuilt from the back stack after the tries ran out does no polling at all. Hosts should be able to choose the number of queries, the gap between them, and whether to keep waiting for a ready status. Existing callers must keep today's behaviour.

The fragment polls the shared manager for an eSim status through a self-reposting runnable on a plain Handler. Each run first checks mRemainingTriesCount. If the count has reached zero, the run logs an error and returns. Otherwise it calls getESimStatus. An empty string decrements the count and reposts the runnable after a hard-coded 2000 ms. Any non-empty string sets okButton enabled only when it equals "0", and then nothing is reposted.

There are three weaknesses in this, and they all concern the fragment's one job of deciding when Ok becomes available.

The first is the stop on the first non-empty status. The inline comment already admits that a later change in status is not picked up. A device that briefly reports something other than "0" while it provisions leaves the user with a disabled Ok and no way forward short of leaving the screen.

The second is that the budget of five tries and the two-second gap are literals buried in the runnable and the field initialiser. A host that knows its device needs longer cannot ask for it.

The third is that mRemainingTriesCount is set only once, when the field is initialised. onCreateView posts the runnable every time a view is built, but the count is never reset. A fragment whose view is destroyed and rebuilt after the budget ran out therefore gets a single run that logs "No more tries to get eSim status" and does nothing else.

I want a single option set that covers all three. It has a maximum number of queries, a delay between them, and a flag that keeps polling while the status is non-empty but not "0". These belong in the arguments Bundle, because newInstance already writes the Device there and onCreate reads it back. Arguments survive fragment recreation by the framework, so the options do too. A setter on the fragment would be lost on recreation, and constructor parameters are not an option for fragments at all. I keep newInstance(Device) exactly as callers know it and make it delegate to a new four-argument newInstance with the defaults 5, 2000 and false. That way every existing construction path behaves as it does today.

The new keys get private constants next to the defaults. The "Device" key stays a literal as it is, because the comment in newInstance ties it to the read in onCreate and I do not need to touch that pairing. onCreate reads the three new values with getInt, getLong and getBoolean, passing the defaults as fallbacks. This also matters for a fragment restored from a Bundle written before these keys existed, which would otherwise come back with zero tries.

The four-argument factory validates its input. A maxTries below 1 would make the first run log the exhaustion error without ever querying. A negative delay makes no sense for postDelayed. Both throw IllegalArgumentException with the offending value in the message. I check in the factory rather than in onCreate, so that a caller mistake surfaces where it is made and not later on the main thread during fragment creation.

In the runnable, the empty-status branch keeps its logic and only swaps the literal 2000 for mRetryDelayMs. The debug message changes from "retrying in 2 seconds" to a formatted "retrying in %d ms", because the delay is no longer always two seconds. That is a log line only and nothing parses it. The non-empty branch still enables Ok exactly when the status equals "0". When the status is not "0" and mWaitForReadyStatus is set, it also decrements the count and reposts after mRetryDelayMs, logging that the eSim is not ready yet. Ok is explicitly set disabled on each such run, but a status that drops from "0" back to something else while waiting goes unnoticed, since polling stops at "0" anyway. Without the flag, the branch ends exactly as now, and I keep the existing comment about later changes being missed, scoped to that case.

For waiting on a ready status, I charge a non-"0" status against the same budget as an empty one rather than giving it an unlimited or separate count. An unlimited wait would keep a Handler callback alive for as long as the view lives. A second counter would be one more option that nobody asked for. So the worst case is still bounded at maxTries queries spread over roughly maxTries times retryDelayMs.

onCreateView now sets mRemainingTriesCount to mMaxTries just before posting the first run, so every new view starts a full round. The field initialiser uses the default constant, so the value is sensible even before onCreateView runs. onDestroyView already removes pending callbacks before unbinding, so a rebuilt view never has two rounds interleaved. I leave that ordering alone. The Javadoc on the count said it starts at 5. It now says the count is reset to mMaxTries, gives 5 as the default, and notes that a non-"0" status also consumes a try when waiting. The comment above the runnable's delay stops saying 2000 ms.

Take the default path with the manager returning an empty status every time. Today the queries happen at counts 5, 4, 3, 2 and 1, and the sixth run logs the error. With the new lines and newInstance(Device), the count is reset to 5 in onCreateView and exactly the same five queries happen 2000 ms apart, followed by the same error. Now take statuses "1", "1", "0" with the waiting option on and a delay of 1000. Today the first "1" disables Ok and polling ends, so the later "0" never enables it. With the new lines, the first "1" disables Ok and drops the count to 4. The second "1" drops it to 3. The third query, one second later, sees "0", enables Ok and stops.

Some edge cases need care. A view rebuilt after exhaustion now queries again, which is the intended fix. A status of "0" on the first query with waiting on behaves exactly as without it. A retryDelayMs of 0 is allowed and simply reposts on the next handler pass, the same way the initial post already behaves. The activation-code callback and the Skip logic are untouched, because they answer a different question.

A test should pin down several things. newInstance(Device) must put no waiting flag and a count of five in effect. The four-argument factory must reject a maxTries of 0 and a negative delay. With a fake manager returning "1" then "0" and waiting on, Ok must end enabled after exactly two queries. With waiting off, the same sequence must leave Ok disabled after one query. Destroying and rebuilding the view after exhaustion must produce a fresh query.

@@ -33,6 +33,17 @@
 
 public class ATTNumberSyncFragment extends BaseFragment {
 
+	/**
+	 * Polling defaults used by newInstance(Device): five queries, two seconds apart, stopping at the
+	 * first non-empty status.
+	 */
+	private static final int DEFAULT_MAX_TRIES = 5;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+	private static final String ARG_MAX_TRIES = "MaxTries";
+	private static final String ARG_RETRY_DELAY_MS = "RetryDelayMs";
+	private static final String ARG_WAIT_FOR_READY = "WaitForReadyStatus";
+
 	private Device theDevice = null;
 
 	private Unbinder unbinder;
@@ -43,10 +54,17 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Counts down once per empty status: starting at 5, the manager is queried at most five times
-	 * (at counts 5, 4, 3, 2, 1), and the sixth run only logs and stops.
-	 */
-	private int mRemainingTriesCount = 5;
+	 * Polling options, read from the arguments in onCreate.
+	 */
+	private int mMaxTries = DEFAULT_MAX_TRIES;
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private boolean mWaitForReadyStatus = false;
+	/**
+	 * Counts down once per empty status: reset to mMaxTries in onCreateView, so with the default of 5
+	 * the manager is queried at most five times (at counts 5, 4, 3, 2, 1), and the sixth run only
+	 * logs and stops. When waiting for a ready status, a status other than "0" also uses up a try.
+	 */
+	private int mRemainingTriesCount = DEFAULT_MAX_TRIES;
 
 	@BindView(R.id.button_Ok)
 	Button okButton;
@@ -74,27 +92,54 @@
 			Timber.tag("ATTNumberSyncFragment").d("Getting eSim status");
 			String eSimStatus = mBlueToothManager.getESimStatus();
 			// An empty string means no status yet; because the runnable reposts itself, queries
-			// are spaced 2000 ms apart.
+			// are spaced mRetryDelayMs apart.
 			if (eSimStatus.isEmpty()) {
 				mRemainingTriesCount--;
 				Timber.tag("ATTNumberSyncFragment")
-						.d("No eSim status yet, retrying in 2 seconds");
-				mHandler.postDelayed(this, 2000);
+						.d("No eSim status yet, retrying in %d ms", mRetryDelayMs);
+				mHandler.postDelayed(this, mRetryDelayMs);
 			} else {
 				Timber.tag("ATTNumberSyncFragment")
 						.d("eSim status: %s", eSimStatus);
-				// Any non-empty status other than exactly "0" leaves Ok disabled; polling ends
-				// here, so a later change in status is not picked up.
-				okButton.setEnabled(eSimStatus.equals("0"));
+				boolean isReady = eSimStatus.equals("0");
+				okButton.setEnabled(isReady);
+				if (!isReady && mWaitForReadyStatus) {
+					// Keep asking until the status becomes "0" or the tries run out; Ok stays
+					// disabled meanwhile.
+					mRemainingTriesCount--;
+					Timber.tag("ATTNumberSyncFragment")
+							.d("eSim not ready yet, retrying in %d ms", mRetryDelayMs);
+					mHandler.postDelayed(this, mRetryDelayMs);
+				}
+				// Without waiting, any non-empty status other than exactly "0" leaves Ok disabled;
+				// polling ends here, so a later change in status is not picked up.
 			}
 		}
 	};
 
 	public static ATTNumberSyncFragment newInstance(Device device) {
+		return newInstance(device, DEFAULT_MAX_TRIES, DEFAULT_RETRY_DELAY_MS, false);
+	}
+
+	/**
+	 * Same as newInstance(Device), with the eSim polling options spelled out: maxTries is the number
+	 * of status queries, retryDelayMs the gap between them, and waitForReadyStatus keeps polling past
+	 * a status other than "0" instead of stopping at the first non-empty status.
+	 */
+	public static ATTNumberSyncFragment newInstance(Device device, int maxTries, long retryDelayMs,
+			boolean waitForReadyStatus) {
+		if (maxTries < 1)
+			throw new IllegalArgumentException("maxTries must be at least 1, was " + maxTries);
+		if (retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative, was " + retryDelayMs);
+
 		Bundle b = new Bundle();
 		// onCreate reads this same "Device" key, so fragments must be built here; with the bare
 		// constructor, getArguments would be null.
 		b.putSerializable("Device", device);
+		b.putInt(ARG_MAX_TRIES, maxTries);
+		b.putLong(ARG_RETRY_DELAY_MS, retryDelayMs);
+		b.putBoolean(ARG_WAIT_FOR_READY, waitForReadyStatus);
 
 		ATTNumberSyncFragment f = new ATTNumberSyncFragment();
 		f.setArguments(b);
@@ -106,6 +151,10 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		theDevice = (Device) args.get("Device");
+		// Missing keys fall back to the defaults, so older saved arguments still poll as before.
+		mMaxTries = args.getInt(ARG_MAX_TRIES, DEFAULT_MAX_TRIES);
+		mRetryDelayMs = args.getLong(ARG_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+		mWaitForReadyStatus = args.getBoolean(ARG_WAIT_FOR_READY, false);
 
 		mBlueToothManager = BlueToothManager.INSTANCE;
 	}
@@ -129,6 +178,9 @@
 				activity.runOnUiThread(() -> setSkipButtonEnabled(v, true));
 			}
 		});
+		// Each new view starts a full round of polling, so a view rebuilt from the back stack does
+		// not inherit an exhausted count.
+		mRemainingTriesCount = mMaxTries;
 		// The first status query runs on the next handler pass rather than immediately.
 		mHandler.post(mTaskRunnable);
 
